The double jump's cost handling is written out three times in the sneak handler: once for hunger only, once for items only, and once for both. Each copy repeats the same food check, item check, refusal messages and deductions, with only the order changed. Any tweak to a message or rule has to be made in up to three places. Missing one would make the combined setting behave differently from the single-cost settings. I want a single path that checks every enabled cost and then takes every enabled cost. Players should see exactly the same behaviour and messages as today.

The sneak handler decides whether a player may double jump. That needs the block below to be a jumpMats material, the name to be in canDoubJump, and the player not to be sneaking yet. After those tests it runs a cost block built from three mutually exclusive branches keyed on jumpUsesHunger and jumpUsesItem. The hunger-only branch refuses when getFoodLevel() minus hungerVal is below zero, and otherwise lowers the food level. The item-only branch refuses when the inventory does not contain itemAmount of jumpItem, and otherwise removes that stack. The combined branch runs the hunger check, then the item check, then both deductions.

The rule behind all three branches is simple. Every enabled cost is checked, then every enabled cost is paid. Today that rule is spelled out separately for each combination of flags. The refusal strings "You don't have the energy to double jump." and "You don't have the components to double jump." each appear twice, and so does the food arithmetic. The explanatory comments are spread across the copies. The note that food may reach exactly 0 sits only in the hunger-only branch, although the combined branch does the same subtraction. The note that a refused jump leaves the name in canDoubJump also sits in just one branch, yet it holds for every return.

That is the weakness. Nothing is broken right now, but the combined case is a hand-made merge of the other two. If someone later changes the hunger threshold in one branch, the combined setting quietly stops matching. Adding a third kind of cost would mean seven branches written out by hand.

My plan is to split the cost handling into two steps with one job each. The first is a check, canAffordJump, that walks the enabled costs in a fixed order. It sends the matching message and returns false on the first shortfall. The second is payJumpCost, which takes every enabled cost and is only called after the check has passed. The handler then shrinks to two things: refuse and return if the player cannot afford the jump, otherwise pay.

There is an alternative the code itself suggests: keep the three-way branch and just pull the repeated message sends into helpers. That still leaves the combinations enumerated by hand, which is the part that drifts. It also does not make the "check everything before taking anything" guarantee structural. Testing each flag independently inside one check, and again inside one pay step, covers every combination with no branch per combination. That includes the case where neither flag is set.

The order inside the check matters for the messages. In the combined branch the hunger check comes first. A player who is short on both food and items today sees only the energy message. So the new check tests jumpUsesHunger first and jumpUsesItem second, and returns at the first failure. In the single-flag cases the other test is skipped because its flag is false, so the only message that can appear is the same one as before.

The pay step also keeps today's order in the combined case: food is lowered first, then the item stack is removed. Neither deduction can fail after the check passed, so the order has no visible effect. I keep it anyway so nothing changes unexpectedly.

The subtraction and the threshold stay exactly as they are. The food check still uses getFoodLevel() - ss.hungerVal < 0, so a result of exactly zero is allowed. The item check still uses contains(ss.jumpItem, ss.itemAmount), and the removal still uses removeItem(new ItemStack(ss.jumpItem, ss.itemAmount)). The comments that explain these move into the shared methods. There they describe every case, not just the branch they used to sit in.

The early return keeps its meaning. When canAffordJump fails, the handler returns before touching the velocity and before removing the name from canDoubJump. The player therefore stays armed and can try again while still in the air. That matches today's returns in all three branches. I restate this once beside the single return instead of in one branch out of three. When the check passes, control falls through to the velocity code that follows. That code is untouched: it keeps the horizontal velocity, sets y to 0.8, and then removes the name.

Here is an example with both flags on, hungerVal 3 and itemAmount 2. Take food level 2 and no jumpItem at all. Today the combined branch computes 2 - 3 = -1, sends the energy message and returns, so food stays 2 and the jump stays armed. With the new check, the hunger test runs first, sees -1 < 0, sends the same message and returns false, and the handler returns the same way. Now take food 5 and three of the item. Today food drops to 2 and two items are removed, leaving one. The new path passes both tests, then pays the same amounts, with the same results.

Now the single-flag case with only hunger on, food 3 and hungerVal 3. Today 3 - 3 = 0 is not below zero, so food becomes 0 and the jump goes ahead. The new check skips the item test because jumpUsesItem is false. It passes the hunger test, and the pay step sets food to 0 and takes no items. With neither flag on, today no branch matches and the jump is free. The new check returns true without testing anything, and the pay step does nothing, so the jump is still free.

The new methods are package-private instance methods, like the rest of the listener, and read the same fields on ss as the branches do now. No field, handler signature or constructor changes. The plugin still registers the listener with new SSListener(this), and that keeps working as it does. No new imports are needed: ChatColor, ItemStack and Player are already imported. The class comment gains a sentence about how costs are checked, and the handler's one-line comment becomes a short doc comment, so the rule is stated where a reader looks first.

A test should pin down four things, with the same hungerVal and itemAmount throughout. First, for each of the four flag combinations, which message (if any) is sent and whether food and inventory change. Second, that a player short on both, with both flags on, gets only the energy message and loses neither food nor items. Third, that a food level landing exactly on zero is accepted. Fourth, that after any refusal the name is still in canDoubJump, while after a successful jump it is gone.

@@ -18,7 +18,9 @@
 /**
  * Gives one double jump per landing. A tick task arms players standing on ground, and starting to
  * sneak while over a jumpMats block spends the jump. Bukkit fires the toggle event before
- * isSneaking changes, so !isSneaking means the player is starting to sneak.
+ * isSneaking changes, so !isSneaking means the player is starting to sneak. A jump can cost
+ * food, items or both; every enabled cost is checked before any of it is taken, and a refused
+ * jump stays armed.
  */
 public class SSListener implements Listener {
     SpringStep ss;
@@ -55,7 +57,29 @@
 	}, 1L, 1L);
     }
 
-    //On toggle sneak
+    /**
+     * Checks every enabled jump cost before anything is taken. Hunger is checked first, so a
+     * player short on both food and items only sees the energy message. On the first shortfall the
+     * matching message is sent and false is returned.
+     */
+    boolean canAffordJump(Player player) {
+	//Refuse if the food level would drop below 0
+	if (ss.jumpUsesHunger && player.getFoodLevel() - ss.hungerVal < 0) {
+	    player.sendMessage(ChatColor.RED + "You don't have the energy to double jump.");
+	    return false;
+	}
+	//Refuse if the player doesn't have the specified amount of the object
+	if (ss.jumpUsesItem && !player.getInventory().contains(ss.jumpItem, ss.itemAmount)) {
+	    player.sendMessage(ChatColor.RED + "You don't have the components to double jump.");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * On toggle sneak. Spends the armed jump when the player starts to sneak over a jumpMats
+     * block, after the enabled costs have been checked and paid.
+     */
     @EventHandler void onPlayerToggleSneakEvent (PlayerToggleSneakEvent e) {
 	//Get the player
 	Player player = e.getPlayer();
@@ -69,45 +93,13 @@
 	    (ss.canDoubJump.contains(name)) &&
 	    //And they're not crouching?
 	    !player.isSneaking()) {
-	    //If the player uses hunger but not an item
-	    if (ss.jumpUsesHunger && !ss.jumpUsesItem) {
-		//Refuse if the food level would drop below 0
-		if (player.getFoodLevel() - ss.hungerVal < 0) {
-		    player.sendMessage(ChatColor.RED + "You don't have the energy to double jump.");
-		    // Returning here leaves the name in canDoubJump, so the player can retry while still
-		    // airborne.
-		    return;
-		}	    
-		// Food may reach exactly 0. For example, food 3 with hungerVal 3 is allowed.
-		player.setFoodLevel(player.getFoodLevel() - ss.hungerVal);
-	    }
-	    //if the player uses an item but not hunger
-	    if (ss.jumpUsesItem && !ss.jumpUsesHunger) {
-		//If the player has the specified amount of the object
-		if (!player.getInventory().contains(ss.jumpItem, ss.itemAmount)) {
-		    player.sendMessage(ChatColor.RED + "You don't have the components to double jump.");
-		    return;
-		}
-		// This only runs after contains() confirmed at least itemAmount, so the full amount is
-		// taken.
-		player.getInventory().removeItem(new ItemStack(ss.jumpItem, ss.itemAmount));
-	    }
-	    // Both checks run before either cost is taken, so a refused jump spends neither food nor
-	    // items.
-	    if (ss.jumpUsesItem && ss.jumpUsesHunger) {
-		//Refuse if the food level would drop below 0
-		if (player.getFoodLevel() - ss.hungerVal < 0) {
-		    player.sendMessage(ChatColor.RED + "You don't have the energy to double jump.");
-		    return;
-		}
-		//If the player has the specified amount of the object
-		if (!player.getInventory().contains(ss.jumpItem, ss.itemAmount)) {
-		    player.sendMessage(ChatColor.RED + "You don't have the components to double jump.");
-		    return;
-		}
-		player.setFoodLevel(player.getFoodLevel() - ss.hungerVal);
-		player.getInventory().removeItem(new ItemStack(ss.jumpItem, ss.itemAmount));
-	    }
+	    // Every enabled cost is checked before any is taken, so a refused jump spends neither
+	    // food nor items. Returning here leaves the name in canDoubJump, so the player can retry
+	    // while still airborne.
+	    if (!canAffordJump(player))
+		return;
+	    //Take whatever the jump costs
+	    payJumpCost(player);
 	    //Get the player's velocity
 	    Vector vel = player.getVelocity();
 	    //Set x constant
@@ -124,6 +116,21 @@
 	}
     }
     
+    /**
+     * Takes every enabled jump cost, food first and then items. Only call this after
+     * canAffordJump returned true, so neither deduction can come up short.
+     */
+    void payJumpCost(Player player) {
+	if (ss.jumpUsesHunger) {
+	    // Food may reach exactly 0. For example, food 3 with hungerVal 3 is allowed.
+	    player.setFoodLevel(player.getFoodLevel() - ss.hungerVal);
+	}
+	if (ss.jumpUsesItem) {
+	    // contains() already confirmed at least itemAmount, so the full amount is taken.
+	    player.getInventory().removeItem(new ItemStack(ss.jumpItem, ss.itemAmount));
+	}
+    }
+
     /**
      * The roll needs sneaking or autoRoll, plus permission. Damage is truncated to int, and the
      * chance drops 5% per point above 2. For damage 10 the chance is 60: rolls 1-60 cancel the
